The request class for provider groups spells out the same small decisions several times over. Each of its three fields has a pair of getters, and the rule for creating a missing value is split across both methods of the pair, written in slightly different shapes. The constructors and the field list also carry steps that achieve nothing by themselves. We want each rule stated once per field and the rest reduced to what it really does, so that the class is easier to read and keep consistent. Callers must get the same results, and the serialized form must stay compatible.

The heart of the matter is the getter pairs. For header, groupName and metaInfo there is one getter with no argument and one that takes init. Today the one with no argument tests the field for null and creates a value, while the init version either calls its sibling or returns the raw field. To learn what getHeader(true) does, I have to read two bodies, and the same holds for the other two fields.

The three pairs do not even agree in form. The header and groupName versions fall through to a plain return after the if, the metaInfo version uses an else, and metaInfo has its two methods in the opposite order. They all mean the same thing, but a reader has to compare them to be sure of that. This is the sort of duplication where a later adjustment to one field easily misses the others.

The rule itself is short: if init is true and the field is null, create the value and store it; in every case return the field. That fits in the init overload as one condition, one assignment and one return. The getter with no argument then becomes a call with true. Each field has its creation rule in a single method, and all three read alike.

I consider keeping the present direction and only shortening the init overloads to a conditional expression. That saves a few lines but leaves the rule spread over two methods, which is the actual complaint. Putting the test next to the flag that governs it is clearer, and the overload with no argument becomes what it looks like: the default case.

I also consider a generic helper that takes a list and returns either it or a new one. It would serve only the two lists, not the header, and the caller would have to store the result back into the field. Done plainly, that means a write on every read, even when the list already exists. Today the field is written only when it is null, and I prefer to keep that property.

A fresh request shows the behaviour. With groupName null, getGroupName(false) returns null today, because the init test fails and the raw field comes back. Under the new condition init is false, nothing is assigned, and null comes back again. Calling getGroupName(true) today goes through the sibling, finds null, stores an empty ArrayList and returns it. The new body does exactly that without the detour, and a following getGroupName(false) returns that same list object.

When the field already holds something, say a list with the single entry "east", all the calls return that list today, whatever the flag. In the new form the null half of the condition is false, so nothing is created and the stored list is returned. The header pair works the same way with new Header(), and the metaInfo pair with an ArrayList of NameValue.

The copy constructor has a different kind of awkwardness. It checks obj.groupName directly and then reads the list twice through obj.getGroupName(), with a comment explaining why the lazy getter does not allocate at that point. The comment exists only because the code takes a roundabout path. Reading obj.groupName in all three places makes the explanation unnecessary, and the odd double braces can go with it.

I keep the loop with new String for each entry, though, and do not replace it with the ArrayList constructor that takes a collection. For a source list holding "a" and "b" both would give an equal list. For a list holding a null entry, however, new String on that null throws a NullPointerException today, while the collection constructor would quietly accept it. This work is about structure, so such a difference has no place in it. For the same reason I do not start copying metaInfo here: the copy constructor leaves it alone today, and whether it should is a separate question.

The constructor with no arguments sets header and groupName to null. Java already gives instance fields that value, and metaInfo, which has no assignment there, relies on exactly that. The two assignments suggest a distinction between the fields that does not exist. An empty body with a short comment says the true thing, and the neighbouring behaviour of a null source in the copy constructor is unaffected.

The field list builds an ArrayList, adds Fields.HEADER and Fields.GROUP_NAME in turn, and returns it. One expression can say that, with Arrays.asList supplying the two names in the same order. I wrap the result in a new ArrayList and do not return the asList view, because the view has a fixed size. A caller that adds an entry to the returned list today succeeds, and with the bare view it would get an UnsupportedOperationException. The wrapper also keeps each call's list independent of the others. Arrays needs an import.

Serialization sets a limit on how far I go. The class suppresses the serial warning, so it probably declares no serialVersionUID and Java derives one from its shape. That computation takes in the fields, the constructors and methods that are not private, and the presence of a static initializer. I therefore add no visible method, no field and no shared constant list, which would bring in a static initializer. Signatures stay as they are and only bodies change, so the derived value should not move and peers built from the earlier class should still read the data.

One thing remains to be checked, namely subclasses. The direction of the call between the getters turns around, so a subclass that overrides only getHeader() would no longer be consulted by getHeader(true), and one that overrides getGroupName() would no longer influence the copy. A class that is just a request holder probably has no such subclass, but a quick search settles it. If one turns up, its override should move to the init overload, which now holds the rule.

A test should pin this down for each of the three fields: false on a fresh request gives null, true gives a non-null value, and both getters afterwards return the same instance. A copy of a request with names "a" and "b" should hold an equal but separate list, and a copy of one with no names should give null from getGroupName(false). Finally, the field list should equal the two names in order, accept an added entry, and come back with only two entries on the next call.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -31,8 +32,7 @@
 	
 	public UMDSupdateProviderGroupsReq()
 	{
-		header = null;
-		groupName = null;
+		// Every field starts out null; the getters create values on demand.
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -44,15 +44,12 @@
 		if(obj.header !=null)
 				header =new Header( obj.header );
 		
-		if(obj.groupName!=null) 
-			{
-			// The source list was checked non-null, so getGroupName here does not allocate.
-			this.groupName = new ArrayList<String>(obj.getGroupName().size());
-			for(String listObj :obj.getGroupName())
-			{
-				groupName.add(new String(listObj));
-			}
-			}
+		if(obj.groupName !=null)
+		{
+			groupName = new ArrayList<String>(obj.groupName.size());
+			for(String name :obj.groupName)
+				groupName.add(new String(name));
+		}
 	}
 	
 	
@@ -61,17 +58,15 @@
 	 */
 	public Header getHeader(boolean init)
 	{
-		if(init)
-			return getHeader();
+		if(init && header ==null)
+			header = new Header();
 		return header;
 	}
 	
 	
 	public Header getHeader()
 	{
-		if(header ==null)
-			header = new Header();
-		return header ;
+		return getHeader(true);
 	}
 	
 
@@ -82,19 +77,20 @@
 	}
 	
 	
+	/**
+	 * False returns the stored list, possibly null; true creates an empty one if missing.
+	 */
 	public List<String> getGroupName(boolean init)
 	{
-		if(init)
-			return getGroupName();
+		if(init && groupName ==null)
+			groupName = new ArrayList<String>();
 		return groupName;
 	}
 	
 	
 	public List<String> getGroupName()
 	{
-		if(groupName ==null)
-			groupName = new ArrayList<String>();
-		return groupName ;
+		return getGroupName(true);
 	}
 	
 
@@ -110,17 +106,17 @@
 	
  	public List<NameValue> getMetaInfo()
 	{
-		if(metaInfo == null)
+		return getMetaInfo(true);
+	}
+	
+	/**
+	 * False returns the stored list, possibly null; true creates an empty one if missing.
+	 */
+ 	public List<NameValue> getMetaInfo(boolean init)
+	{
+		if(init && metaInfo == null)
 			metaInfo = new ArrayList<NameValue>();
 		return metaInfo;
-	}
-	
- 	public List<NameValue> getMetaInfo(boolean init)
-	{
-		if(init)
-			return getMetaInfo();
-		else
-			return metaInfo;
 	}
 	
 	
@@ -151,11 +147,7 @@
 	 */
 	public static List<String> getAllFields()
 	{
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(Fields.HEADER);
-		list.add(Fields.GROUP_NAME);
-
-		return list;
+		return new ArrayList<String>(Arrays.asList(Fields.HEADER, Fields.GROUP_NAME));
 	}
 
 
